Every tap on the hub's grid/list toggle does avoidable work. The string resource is resolved again and the button's current text is compared against it. Every view lookup goes through a boxed-key map. Whenever the presenter redraws the button, the text is set again even if the button already shows that icon, and each of those calls starts a new layout pass. The toggle sits on the hub screen and is redrawn on every presenter bind, so it should only touch the text when the icon really changes. Taps must still pick grid or list exactly as they do now.

Right now the view keeps its whole state in the toggle button's text. A tap looks the button up through findCachedView and calls context.getString(R.string.ic_z_media_app), which allocates a fresh String every time. It then compares that with getText() through Intrinsics.areEqual and calls switchToGrid or switchToList on the presenter. The presenter later calls showGridLayout or showListLayout, and each of those looks the button up again and calls setText with a resource id.

Several costs sit on that path. First, the string is resolved on every tap, although the resource never changes while the view lives. Second, the text comparison is needed only because the view has no other record of what it shows. Third, setText always runs, even when the button already shows that label. TextView does not skip an identical text, so each call invalidates the view and usually requests a new layout. The comment on setPresenter says it binds immediately so the presenter can redraw from the saved preference. That means a bind, or a save followed by a redraw, can easily set the same label the button already shows.

The lookup cache is also heavier than it needs to be. viewCache is a raw HashMap keyed by the int id. Every findCachedView call autoboxes the id, and resource ids are large values outside the small Integer cache, so each get and put allocates an Integer. findCachedView is called from the constructor, from both show methods, from showView and hideView (which the submenu fragment calls when it shows or hides the toggle), and from every tap.

I want the view to remember which label it last set, as a resource id, in a plain int field. 0 means the button still shows whatever the inflated layout gave it. A private helper takes the label resource. If it equals the remembered one, the helper returns without touching the TextView. Otherwise it looks the button up, sets the text and records the id. showGridLayout and showListLayout both go through this helper with R.string.ic_z_list and R.string.ic_z_media_app as before, and they keep the null check on the button. The id is recorded only once setText has actually run, so a missing button never leaves the field claiming a label that is not on screen.

For the tap, a second private helper answers whether the button currently shows the list label. When the remembered id is known, this is a single int comparison against R.string.ic_z_media_app. When it is still 0, no show method has run yet and the text comes from the layout XML. In that case I keep the old text comparison so behaviour stays the same. The comparison then uses a String that the constructor resolved once from the context and stored in a final field, instead of calling getString on every tap. The field can be final because the four-argument constructor only delegates through this(...) to the three-argument one, and that is where the field is assigned.

I considered dropping the text check entirely and deciding only from the remembered id. That would change what happens when the user taps before setPresenter has drawn anything. Today that tap reads the XML text and may pick switchToGrid. Treating "unknown" as "not list" would always pick switchToList. The fallback costs nothing once the first redraw has happened, so I keep it. I also considered caching the TextView reference in its own field. That would be a second cache next to findCachedView, so I make the existing cache cheaper instead.

For that cache I switch from HashMap to android.util.SparseArray<View>. SparseArray is keyed by primitive int, so nothing is boxed. It also returns null for absent keys and accepts null values. The documented behaviour therefore stays exactly as it is: each id is found once, and a missing view is stored as null and looked up again on every call. The comment on findCachedView names a lazily created map. SparseArray is still created lazily, so I adjust the wording to say it is keyed by the int id. This needs the android.util.SparseArray import, and the java.util.HashMap import goes because nothing else uses it. findCachedView keeps its public signature and still returns View, so the submenu fragment's showView and hideView calls compile and behave as today.

Example one: the button shows ic_z_list and the presenter calls showGridLayout again after a bind. Today that is a HashMap lookup with a boxed id, a setText with the same text, and a layout request. With the change, shownLabelRes already equals R.string.ic_z_list, so the helper returns at once and nothing is invalidated. If the presenter then calls showListLayout, the ids differ, the text becomes ic_z_media_app and shownLabelRes records that id.

Example two: the user taps while the button shows ic_z_media_app, set earlier by showListLayout. Today that tap boxes the id for the lookup, allocates a new String through getString, compares the two CharSequences and calls switchToGrid. With the change, shownLabelRes equals R.string.ic_z_media_app, isShowingListLabel returns true after one int comparison, and switchToGrid is called as before. A tap while ic_z_list is remembered goes to switchToList with the same single comparison.

A few edge cases. Nothing in this class sets the button's text except the two show methods, so the remembered id cannot drift away from what is on screen. The TextView keeps its text across detach and reattach, and so does the field, so onDetachedFromWindow does not need to reset it. A recreated view starts again at 0 and reads the XML text until the first redraw. The anonymous click listener no longer reads context, and the parameter simply stays final. The presenter contract, the listener path through setLayoutType, and the unchecked presenter use in onClick and onDetachedFromWindow are all unchanged.

A test should pin down four things. A tap before any show call still compares against the inflated text. A tap after showListLayout calls switchToGrid, and a tap after showGridLayout calls switchToList. Calling the same show method twice sets the text only once, and a missing toggle button leaves the state unknown instead of marking a label as shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,15 +21,19 @@
 import com.lanvonex.core.ViewIds;
 import com.lanvonex.core.component.hub.verticalview.HubLayoutType;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubToggleSwitchView extends FrameLayout implements HubToggleContract.View2 {
     private HubToggleSwitchPresenter presenter;
     private HubToggleSelectionListener toggleSwitchViewSelectionListener;
 
-    private HashMap viewCache;
+    // Resource id of the label the toggle button currently shows, or 0 while it still shows
+    // whatever text the inflated layout gave it.
+    private int shownLabelRes;
+    // ic_z_media_app resolved once, for the click check while shownLabelRes is still 0.
+    private final String listLabel;
+
+    private SparseArray<View> viewCache;
 
     public final HubToggleSelectionListener getToggleSwitchViewSelectionListener() {
         return this.toggleSwitchViewSelectionListener;
@@ -43,20 +48,42 @@
         // Example: in grid state the button shows ic_z_list. A click does not match
         // ic_z_media_app, so switchToList runs, showListLayout sets ic_z_media_app and the
         // listener gets LIST.
-        TextView toggleButtonView = (TextView)this.findCachedView(ViewIds.Id.toggleButton);
-        if (toggleButtonView != null) {
-            toggleButtonView.setText(R.string.ic_z_list);
-        }
-
+        this.showLabel(R.string.ic_z_list);
     }
 
     @Override
     public void showListLayout() {
+        this.showLabel(R.string.ic_z_media_app);
+    }
+
+    /**
+     * Sets the toggle button's text only when it differs from the label already shown, so a
+     * presenter redraw with an unchanged layout does not trigger another layout pass.
+     */
+    private void showLabel(int labelRes) {
+        if (this.shownLabelRes == labelRes) {
+            return;
+        }
+
         TextView toggleButtonView = (TextView)this.findCachedView(ViewIds.Id.toggleButton);
         if (toggleButtonView != null) {
-            toggleButtonView.setText(R.string.ic_z_media_app);
+            toggleButtonView.setText(labelRes);
+            this.shownLabelRes = labelRes;
+        }
+    }
+
+    /**
+     * Tells whether the button shows the ic_z_media_app label. Once a show method has run this is
+     * an int comparison; before that the inflated text is compared with the resolved string.
+     */
+    private boolean isShowingListLabel() {
+        int labelRes = this.shownLabelRes;
+        if (labelRes != 0) {
+            return labelRes == R.string.ic_z_media_app;
         }
 
+        TextView toggleButton = (TextView)this.findCachedView(ViewIds.Id.toggleButton);
+        return Intrinsics.areEqual(toggleButton.getText(), this.listLabel);
     }
 
     public void showView() {
@@ -100,6 +127,7 @@
 
     public HubToggleSwitchView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.listLabel = context.getString(R.string.ic_z_media_app);
         // Inflating first puts the toggle button into this view, so the lookup below finds it and
         // caches it before the click listener is attached.
         inflate(context, R.layout.hub_toggle_switch, (ViewGroup)this);
@@ -107,9 +135,8 @@
         toggleButtonView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView toggleButton = (TextView)HubToggleSwitchView.this.findCachedView(ViewIds.Id.toggleButton);
                 // The button shows the icon of the layout it switches to.
-                if (Intrinsics.areEqual(toggleButton.getText(), context.getString(R.string.ic_z_media_app))) {
+                if (HubToggleSwitchView.this.isShowingListLabel()) {
                     HubToggleSwitchView.getPresenter(HubToggleSwitchView.this).switchToGrid();
                 } else {
                     HubToggleSwitchView.getPresenter(HubToggleSwitchView.this).switchToList();
@@ -138,15 +165,15 @@
     }
 
     /**
-     * Looks each id up with findViewById once and keeps the result in a lazily created map. A
-     * missing view is stored as null, so its lookup repeats on every call.
+     * Looks each id up with findViewById once and keeps the result in a lazily created map keyed
+     * by the int id. A missing view is stored as null, so its lookup repeats on every call.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
+            viewCache = new SparseArray<View>();
         }
 
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             viewCache.put(id, view);
